Progress steps are sent before the server has said whether it wants them. The tracking state starts at 0, and 0 means "send everything". So steps that fire early, such as the ones the background service triggers at startup, go out even when the server later answers with 2, which disables tracking. They also ignore the state-1 rule for steps 32 to 34. Steps triggered before the server's answer should wait. Once the state is known, they should be sent or dropped under that state, in order, with intervals measured from when each step actually happened.

Today every public trackStepN goes straight into sendTrackEvent2. That method reads getTrackingState(), returns for state 2, returns for steps 32, 33 and 34 in state 1, and otherwise emits the FTUT event (plus TO for step 32). The state lives in a static int that defaults to 0. Its only writer is setTrackingState, which MainActivity calls with the isTrack value from a server response. Nothing in the class can tell "the server said 0" apart from "the server has not answered yet". Both read as 0, and 0 passes both filters.

That is the cause of the problem. Calls such as trackStep0 and trackStep1 from BetService very likely run before MainActivity has its response. Any step fired in that window is emitted with no filtering at all. If the answer turns out to be 2, those events were sent against the server's wishes. If it turns out to be 1 and one of the early steps was 32, both the TO and FTUT events went out anyway.

I want the class to know whether the state has been set at all. I add a boolean, trackingStateKnown, that becomes true on the first setTrackingState call and never goes back. While it is false, a triggered step is recorded instead of sent. When the first state arrives, the recorded steps are run through exactly the same filter and emit path as a live step, oldest first. After that, steps are delivered immediately as they are today.

Another approach the code suggests is to treat 0 itself as "unknown" and start the field at some other value, such as -1. But 0 is a legitimate server answer, and getTrackingState is read by MainActivity for logging. Changing its default would change what that log prints and blur the meaning of a real value. A separate flag keeps getTrackingState returning 0 before the answer, as it does now. Another approach is to drop early steps silently. That throws away the start of the flow exactly in the case where the server wants everything, so I keep them.

Timing needs care. The interval in the FTUT payload is the seconds between this send and the previous one, taken from PreferenceManager.lastTrackingTime. If a held step were timed at flush, every held step after the first would report roughly 0 seconds. So each step captures (int) SystemClock.elapsedRealtime() once, at the moment it is triggered, and carries it along. I split sendTrackEvent2 into two parts. The first part captures that moment and either holds the step or passes it on. The second, deliverStep(stepCount, happenedAt), holds the existing filter and emit code. It computes the interval from happenedAt instead of reading the clock again, and stores happenedAt into firstTrackingTime and lastTrackingTime. A held step therefore gets the same interval it would have had if sent live.

For a live step, this moves the clock read from after the emits to before them. The difference is the time at most four JSONObject builds and two emit calls take, far below the one-second resolution of the payload. The timestamps are still written only after the emits, and still written even when an emit throws, because the catch blocks are unchanged. I reword the header comment to say the stored value is the moment the step was triggered.

Here is an example. Step 0 fires at elapsedRealtime 120000, step 1 at 124500, and the server's answer with 2 arrives at 130000. Under the present lines both FTUT events are emitted as they happen: step 0 with time 0, because firstTrackingTime is still 0, and step 1 with (124500 − 120000)/1000 = 4. Under the new lines both are held. On setTrackingState(2), deliverStep returns early for each, so nothing is emitted and neither timestamp moves.

If the answer is 0 instead, the new lines emit step 0 with time 0 and step 1 with time 4 at 130000. These are the same payloads as before, only later. If the answer is 1 and the held steps were 31 then 33, step 31 is sent and step 33 is discarded. That matches what a live step 33 gets in state 1, including the fact that it does not update the timestamps.

Step 32 needs one more note. Its TO event reads PreferenceManager.getUserID() when the step is delivered, not when it was triggered. For a held step, the id is therefore read after the server response. That seems more likely to be populated than earlier, so I leave it.

Calls can come from the service and from the activity's response handling, which are probably different threads. The held-steps deque and the flag must not be touched concurrently. I make sendTrackEvent2 and setTrackingState synchronized on the class. The flush runs inside setTrackingState while the lock is held, so a step triggered on another thread during the flush waits and then goes out after the held ones. That keeps the intervals in order. getTrackingState stays an unsynchronized read of an int, as before.

The held list needs a bound. If setTrackingState is never called, for example because the response fails, steps would otherwise pile up for the whole session. I cap it at 64 entries and, once full, drop the newly triggered step rather than the oldest. The earliest steps mark the start of the flow, and keeping a contiguous prefix keeps their intervals correct. A dropped step never reaches deliverStep, so like a filtered step it leaves the timestamps alone.

Later setTrackingState calls only update the int, as today, because the flag is already true and the list is empty. The filter then applies the new value to subsequent steps exactly as now. The one behavioural change callers may notice is intended. Before the first state arrives, trackStepN emits nothing, and the events appear, or do not, when the state is set. If no state ever arrives, those steps are not sent, which the current code would have sent.

Besides the split method, the flag, the cap and the deque, I need a small holder class for step and timestamp, an import of java.util.ArrayDeque, and a private flushPendingSteps that polls and delivers. I also fix the field comment on trackingState, which promises that every step is sent until another state is set, and I extend the header comment to describe the holding and the first-call flush.

A test should stub the clock and the socket. It should check that steps triggered before setTrackingState produce no emit, and that setTrackingState(2) then produces none either. With 0, the held steps should come out in trigger order with times computed from their own trigger moments, such as 0 and 4 in the example above. With 1, a held 32 should be dropped and leave lastTrackingTime untouched. A 65th held step should be dropped, and steps after the first setTrackingState should be emitted immediately.

@@ -1,10 +1,14 @@
 /*
  * Sends numbered progress steps to the server over SocketManager. Each public trackStepN passes
  * its own number N to sendTrackEvent2, and methods exist for 0 to 34 except 15 and 23.
- * sendTrackEvent2 first checks trackingState, which is set from outside through setTrackingState.
- * It then works out the seconds since the previous send from the timestamps in PreferenceManager
- * and emits a "req" event named FTUT carrying the step and that time. Step 32 also emits a TO
- * event with the user id first. The timestamps are updated only after the emits.
+ * Until setTrackingState is called for the first time the server has not said whether tracking
+ * is wanted, so sendTrackEvent2 only records the step and the moment it happened. The first
+ * setTrackingState call then delivers the recorded steps in order under the state it sets, and
+ * later steps are delivered at once.
+ * Delivery checks trackingState, works out the seconds since the previous send from the
+ * timestamps in PreferenceManager and emits a "req" event named FTUT carrying the step and that
+ * time. Step 32 also emits a TO event with the user id first. The timestamps are updated only
+ * after the emits, to the moment the step was triggered.
  */
 package com.quanevel.utils;
 
@@ -12,13 +16,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class TrackingEvents {
 
     /**
-     * Defaults to 0, which matches neither filter, so every step is sent until another state is
-     * set.
+     * Defaults to 0, which matches neither filter. Before the first setTrackingState call the
+     * value is not used for delivery: steps wait in pendingSteps instead.
      */
     private static int trackingState;
+
+    /**
+     * Becomes true on the first setTrackingState call and stays true.
+     */
+    private static boolean trackingStateKnown;
+
+    /**
+     * Upper bound on steps kept while the state is unknown. Steps past it are dropped, keeping the
+     * earliest ones, which lie at the start of the flow.
+     */
+    private static final int MAX_PENDING_STEPS = 64;
+
+    private static final ArrayDeque<PendingStep> pendingSteps = new ArrayDeque<>();
+
+    /**
+     * A step triggered before the state was known, with the elapsedRealtime value at that moment.
+     */
+    private static final class PendingStep {
+        final int stepCount;
+        final int happenedAt;
+
+        PendingStep(int stepCount, int happenedAt) {
+            this.stepCount = stepCount;
+            this.happenedAt = happenedAt;
+        }
+    }
 
     public static final void trackStep1() {
         sendTrackEvent2(1);
@@ -154,15 +186,39 @@
         sendTrackEvent2(0);
     }
 
-    public static void setTrackingState(int trackingState) {
+    public static synchronized void setTrackingState(int trackingState) {
         TrackingEvents.trackingState = trackingState;
+        if (!trackingStateKnown) {
+            trackingStateKnown = true;
+            flushPendingSteps();
+        }
     }
 
     public static int getTrackingState() {
         return trackingState;
     }
 
-    private static final void sendTrackEvent2(int stepCount) {
+    private static final synchronized void sendTrackEvent2(int stepCount) {
+        // The moment the step happened; a step that has to wait is still timed from here.
+        int happenedAt = (int) SystemClock.elapsedRealtime();
+
+        if (!trackingStateKnown) {
+            if (pendingSteps.size() >= MAX_PENDING_STEPS) {
+                Logger.log("_TRACKING_EVENTS : state unknown, pending list full, dropping step " + stepCount);
+                return;
+            }
+            pendingSteps.add(new PendingStep(stepCount, happenedAt));
+            Logger.log("_TRACKING_EVENTS : state unknown, holding step " + stepCount);
+            return;
+        }
+        deliverStep(stepCount, happenedAt);
+    }
+
+    /**
+     * Applies the state filter to one step and sends it, timing it from happenedAt rather than
+     * from the moment of delivery.
+     */
+    private static void deliverStep(int stepCount, int happenedAt) {
 
         Logger.log("_TRACKING_EVENTS : sendTrackEvent() isTrack : " + getTrackingState());
 
@@ -185,8 +241,8 @@
 
         if (PreferenceManager.firstTrackingTime != 0) {
             // The millisecond difference is narrowed to int before the integer division: a stored
-            // 120000 and a current 124500 give 4500, which becomes 4 seconds.
-            secondsSinceLast = (int) (SystemClock.elapsedRealtime() - PreferenceManager.lastTrackingTime) / 1000;
+            // 120000 and a step time of 124500 give 4500, which becomes 4 seconds.
+            secondsSinceLast = (int) (happenedAt - PreferenceManager.lastTrackingTime) / 1000;
         }
 
         // Step 32 does not return after this block, so it sends two events: TO and then FTUT, both
@@ -223,10 +279,22 @@
         // Only the first send sets PreferenceManager.firstTrackingTime, and that makes later sends
         // compute an interval.
         if (PreferenceManager.firstTrackingTime == 0) {
-            PreferenceManager.firstTrackingTime = (int)SystemClock.elapsedRealtime();
+            PreferenceManager.firstTrackingTime = happenedAt;
         }
         // Each failure in the emits is caught, so the timestamp moves forward even when a send
         // throws.
-        PreferenceManager.lastTrackingTime = (int)SystemClock.elapsedRealtime();
+        PreferenceManager.lastTrackingTime = happenedAt;
+    }
+
+    /**
+     * Delivers, oldest first, every step held while the state was unknown. Each one passes the
+     * same filter as a live step, so state 2 discards them all and state 1 discards 32 to 34.
+     */
+    private static void flushPendingSteps() {
+        Logger.log("_TRACKING_EVENTS : state known, delivering " + pendingSteps.size() + " held steps");
+        while (!pendingSteps.isEmpty()) {
+            PendingStep step = pendingSteps.poll();
+            deliverStep(step.stepCount, step.happenedAt);
+        }
     }
 }
